When the focus-record child row layout and this binding drift apart, `bind` names only the first text view it cannot find. If `tv_time` and `tv_type` are both gone, the error names `tv_time` only. The developer fixes that, runs again, and only then learns about `tv_type`. Binding should report every absent view in a single exception, in the same order as today.

A layout missing exactly one view must still produce the same exception type and the same message as now. Existing error checks and tests should keep working unchanged.

`bind` casts the root to `ConstraintLayout` and then looks up the four text views inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first null lookup does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the whole reason the message can only ever hold one name. The comments say so outright: a missing `tv_type` is reported only once the other three views have been found. That is the gap. A layout that has lost several views reports them one per run.

I want every lookup to run no matter what the earlier ones found, with each absent id collected, and the throw to happen once at the end. The labelled block with its breaks cannot express that, so the single `id` variable and the label both go. In their place, each of the four lookups is followed by a call to a small private static helper. That helper adds the view's resource name to a `StringBuilder` when the view is null, putting ", " between names. After the four lookups, an empty builder means success and the constructor is called exactly as before. Otherwise the builder's contents follow the same "Missing required view with ID: " prefix.

I also considered a `List<String>` joined at the end. It would mean new imports and an extra join step for no gain over a builder, so I'm using the builder. Another option is four inline `if` blocks appending to the builder. That repeats the comma handling four times, and the helper keeps each lookup to two lines. The helper takes the root view so it can reach `getResources().getResourceName(id)`, the same call the current code makes after the block. It takes the looked-up view as a plain `View` marked `@Nullable`. Both annotations are already imported.

Compatibility is the main constraint. The exception type stays `NullPointerException`, and the prefix text stays identical. With exactly one absent view, the builder holds exactly one name with no separator. The message is therefore byte-for-byte what the current code produces. Take a layout that has the day number and start date but lacks `tv_time`. Today the message is the prefix plus the resource name of `R.id.tv_time`. Afterwards it is the same string. Now take a layout lacking both `tv_time` and `tv_type`. Today the message names only `R.id.tv_time`. Afterwards it names `R.id.tv_time`, then ", ", then `R.id.tv_type`. Names always appear in the order day number, start date, time, type, which matches today's lookup order. So the first name in a multi-view message is the one the current code would have reported alone.

The cast at the top of `bind` stays where it is, and so does its comment. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup happens, so that comment remains accurate. The lookups now pass `R.id.tv_day_num` and the other constants directly to `ViewBindings.findChildViewById` instead of going through `id`. It is the same call with the same arguments. The successful path still constructs the binding with the casted root and `clItem`, so `rootView` and `clItem` remain the same object.

A few comments have to follow the behaviour. The file header says `bind` throws on the first absent view, and that becomes false. The block-level comment explaining what `id` holds after a break disappears along with `id`. So does the comment saying a missing `tv_type` is reported only after the others are found. The javadoc of `bind` gains an `@throws` line so callers can see that the message lists every absent view.

One cost is that all four lookups now run even when the first one fails. These are cheap child-id searches on a single row, and they only matter on the failure path, so I'm not concerned about it.

A test should inflate rows missing one, two and all four text views. For one missing view, it should assert that the message equals exactly what the current code produces. For more than one, it should check that every name appears, separated by ", ", in lookup order. A complete row must still bind, with `getRoot()` and `clItem` being the same instance. A root that is not a `ConstraintLayout` must still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds one child row of the focus-record list, exposing its root ConstraintLayout and four
  * TextViews. Unlike the text views, clItem is not looked up by id: bind treats the row's root view
  * itself as that item layout, so rootView and clItem refer to the same object. inflate inflates
- * the row layout and passes the root to bind, which checks the four text views in order and throws
- * on the first one absent.
+ * the row layout and passes the root to bind, which looks up all four text views and, if any are
+ * absent, throws once with a message naming every absent id in lookup order.
  */
 package ui.binding;
 
@@ -113,6 +113,7 @@
      *
      * @param rootView 根视图
      * @return 返回对应的视图绑定实例
+     * @throws NullPointerException 若有视图未找到，消息中按查找顺序列出所有缺失视图的ID名称，以逗号分隔
      */
     @NonNull
     public static ItemAbsorbedRecordChildBinding bind(@NonNull View rootView) {
@@ -120,46 +121,51 @@
         // with ClassCastException before any absent text view could be reported.
         ConstraintLayout clItem = (ConstraintLayout) rootView; // 根视图本身即为单个数据项的约束布局
 
-        // Set before each lookup, so after a break it still names the view that was not found. For
-        // example, it is R.id.tv_time if the day number and start date were found.
-        int id; // 视图ID变量
-        missingId: {
-            // 获取tv_day_num对应的视图
-            id = R.id.tv_day_num;
-            TextView tvDayNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvDayNum == null) {
-                break missingId; // 如果未找到，跳出代码块
-            }
+        // Every lookup runs even when an earlier one fails, so the exception can name all absent
+        // views at once. With a single absent view the message is unchanged.
+        StringBuilder missingIds = new StringBuilder(); // 缺失视图的ID名称
 
-            // 获取tv_start_date对应的视图
-            id = R.id.tv_start_date;
-            TextView tvStartDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartDate == null) {
-                break missingId; // 如果未找到，跳出代码块
-            }
+        // 获取tv_day_num对应的视图
+        TextView tvDayNum = ViewBindings.findChildViewById(rootView, R.id.tv_day_num);
+        appendIfMissing(missingIds, rootView, tvDayNum, R.id.tv_day_num);
 
-            // 获取tv_time对应的视图
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId; // 如果未找到，跳出代码块
-            }
+        // 获取tv_start_date对应的视图
+        TextView tvStartDate = ViewBindings.findChildViewById(rootView, R.id.tv_start_date);
+        appendIfMissing(missingIds, rootView, tvStartDate, R.id.tv_start_date);
 
-            // 获取tv_type对应的视图
-            id = R.id.tv_type;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId; // 如果未找到，跳出代码块
-            }
+        // 获取tv_time对应的视图
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        appendIfMissing(missingIds, rootView, tvTime, R.id.tv_time);
 
+        // 获取tv_type对应的视图
+        TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+        appendIfMissing(missingIds, rootView, tvType, R.id.tv_type);
+
+        if (missingIds.length() == 0) {
             // 如果所有视图都找到，则返回视图绑定实例
             return new ItemAbsorbedRecordChildBinding((ConstraintLayout) rootView, clItem,
                     tvDayNum, tvStartDate, tvTime, tvType);
         }
-        // 如果有视图未找到，抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown only after a break from the block above. A missing tv_type is reported only once
-        // the other three text views have been found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 如果有视图未找到，抛出异常，列出所有缺失的视图
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * 若视图未找到，则将其ID名称追加到缺失列表中，多个名称以逗号分隔。
+     *
+     * @param missingIds 缺失视图ID名称的累积列表
+     * @param rootView 根视图，用于获取资源名称
+     * @param view 查找到的视图，为null表示缺失
+     * @param id 视图ID
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return; // 视图存在，无需记录
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", "); // 多个缺失视图之间以逗号分隔
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
